Vertical toolbars can only be made through the one-shot helper that takes a fixed list of items and returns a bare control. The holder it builds is thrown away, so a panel with a vertical toolbar cannot later rebuild its items, install a navigation menu or swap its context menu, as horizontal composite toolbars can. Code that is handed a holder also has no way to tell which way its toolbar runs. Vertical composite toolbars should be available as full holders. They should keep the same settings and styles as today and report their orientation.

Today there are two ways to put a toolbar into an ordinary composite. forComposite returns a ToolbarHolder for a horizontal toolbar. It picks between a self-drawn ToolbarComposite and a flat native ToolBar based on useOwnToolbar. createWithItems does the same for a vertical toolbar, based on useOwnVerticalToolbar, and adds SWT.VERTICAL to the native style. It wraps the control in a ToolbarHolder, fills it once with the given MenuBuilder items, and then returns only holder.getControl().

That last step is the gap. Everything useful on the holder is lost for vertical toolbars: install, build, buildFor, setMenu and setVisible all need the holder instance. A caller that wants to refill a vertical toolbar after its actions change has to dispose the control and call createWithItems again. It cannot bind a NavigationMenu to it at all. Horizontal composite toolbars do not have this problem. OutputPanel, for example, keeps its holder and gives it actions later.

The obvious fix is to give vertical toolbars the same kind of factory. I considered adding a separate factory with a new name next to forComposite. But the two creation paths differ only in three small ways: which setting decides own versus native, the third ToolbarComposite argument, and the SWT.VERTICAL bit. Two copies of that choice would drift apart. So I want one forComposite overload that takes a vertical flag. The existing one-argument forComposite delegates to it with false, and createWithItems calls it with true. Then the own-versus-native decision for composite toolbars lives in exactly one place.

The exact values must not change. For the horizontal case the self-drawn branch must still call new ToolbarComposite(parent, false, true) and the native branch must still use SWT.FLAT | SWT.NO_FOCUS. For the vertical case it must still be new ToolbarComposite(parent, false, false) or SWT.FLAT | SWT.NO_FOCUS | SWT.VERTICAL. Passing !vertical as the third argument reproduces true and false respectively. Choosing the setting with vertical ? useOwnVerticalToolbar : useOwnToolbar keeps each orientation on its own switch. Because useOwnVerticalToolbar already defaults to useOwnToolbar, nothing about the defaults moves either.

Take an example. With default settings, where both flags are true, forComposite(parent) today creates ToolbarComposite(parent, false, true) and a non-shell holder, and it does the same afterwards through forComposite(parent, false). Now suppose ui.toolbar.own.vertical is false. Then createWithItems today creates a native ToolBar with SWT.FLAT | SWT.NO_FOCUS | SWT.VERTICAL. Afterwards forComposite(parent, true) takes the else branch, ORs SWT.VERTICAL into the same base style and returns the same control type. The items are still added through holder.build with each MenuBuilder passed to addItem. The filtering that the comment there describes is unchanged.

The second part of the request is orientation. A holder may reach code that did not create it, MainWindow.getToolbar being one such path. That code can only guess orientation. For a native ToolBar it could test the style bits, but for a ToolbarComposite there is nothing public to test. I will store a final vertical field next to fromShell, set through the private constructor, and expose it through isVertical(). forShell always builds a horizontal toolbar, so it passes false. forComposite passes its argument straight through. The constructor is private, so changing its signature touches nothing outside this class.

Nothing else about the holder depends on orientation. wrapContainer still decides only on whether the control is a native ToolBar and passes forceVisible and fromShell. Vertical holders are never from a shell, so they keep getting non-persistent containers, just as createWithItems's holder does now. The comment in wrapContainer speaks of "the three factories". With the new overload that count is no longer right, so I will reword it to cover every factory. The claim itself still holds, because each of them creates either a ToolBar or a ToolbarComposite.

For compatibility, every existing call keeps working. The single-argument forComposite still exists with the same return type, and ChangesPanel, OutputPane and OutputPanel use it. createWithItems keeps its signature and still returns a Control, so OutgoingPanel is unaffected. createControl goes through forShell, whose only difference is the extra false passed to the constructor. No setting key is added or renamed, and each setting is still read when it was before: the static ones once at class load, and the text-beside-image one per forShell call that creates a new native toolbar.

One edge case is that nothing stops a caller from calling build several times on a vertical holder. Each call wraps the control in a fresh container, exactly as for horizontal holders, so whatever the containers do about existing items applies equally to both orientations. I am not adding anything here, since that behaviour is the same for all holders already. A caller that passes vertical true also gets the vertical setting even if the general one says otherwise. That is deliberate, and it is what createWithItems already does.

A test should check the following. forComposite(parent, false) and forComposite(parent) produce the same control class and style under both values of the own-toolbar setting. forComposite(parent, true) gives a ToolBar with SWT.VERTICAL set when ui.toolbar.own.vertical is false. isVertical() is true only for holders from the vertical path, false for forShell holders, and still false for one-argument forComposite holders. createWithItems should still return a control containing the given items. A holder from forComposite(parent, true) should accept a later build call and end up with the new items.

@@ -29,15 +29,28 @@
 
   @NotNull
   public static ToolbarHolder forComposite(@NotNull Composite parent) {
+    return forComposite(parent, false);
+  }
+
+  /**
+   * Creates a holder for a toolbar inside a composite. Vertical toolbars follow their own setting
+   * instead of the general one and get a vertical native style.
+   */
+  @NotNull
+  public static ToolbarHolder forComposite(@NotNull Composite parent, boolean vertical) {
     final Composite composite;
-    if (useOwnToolbar) {
+    if (vertical ? useOwnVerticalToolbar : useOwnToolbar) {
       // Non-generic mode, so composite toolbars get no overflow item.
-      composite = new ToolbarComposite(parent, false, true);
+      composite = new ToolbarComposite(parent, false, !vertical);
     }
     else {
-      composite = new ToolBar(parent, SWT.FLAT | SWT.NO_FOCUS);
+      int style = SWT.FLAT | SWT.NO_FOCUS;
+      if (vertical) {
+        style |= SWT.VERTICAL;
+      }
+      composite = new ToolBar(parent, style);
     }
-    return new ToolbarHolder(composite, false);
+    return new ToolbarHolder(composite, false, vertical);
   }
 
   @NotNull
@@ -64,7 +77,7 @@
     Validator.check("shell", control);
     // fromShell true makes the containers persistent, the only case in which setEnabledState can
     // select them.
-    return new ToolbarHolder(control, true);
+    return new ToolbarHolder(control, true, false);
   }
 
   @NotNull
@@ -76,14 +89,7 @@
 
   @NotNull
   public static Control createWithItems(@NotNull Composite parent, @NotNull final MenuBuilder... items) {
-    final Composite composite;
-    if (useOwnVerticalToolbar) {
-      composite = new ToolbarComposite(parent, false, false);
-    }
-    else {
-      composite = new ToolBar(parent, SWT.FLAT | SWT.NO_FOCUS | SWT.VERTICAL);
-    }
-    final ToolbarHolder holder = new ToolbarHolder(composite, false);
+    final ToolbarHolder holder = forComposite(parent, true);
     // Items go through ToolbarContainer.addItem with alwaysVisible false, so items with neither
     // icon nor submenu are skipped.
     holder.build(toolbar -> {
@@ -100,13 +106,17 @@
   /** Whether the toolbar belongs to a shell. */
   private final boolean fromShell;
 
+  /** Whether the toolbar lays out its items vertically. */
+  private final boolean vertical;
+
   public Control getControl() {
     return control;
   }
 
-  private ToolbarHolder(Control control, boolean fromShell) {
+  private ToolbarHolder(Control control, boolean fromShell, boolean vertical) {
     this.control = control;
     this.fromShell = fromShell;
+    this.vertical = vertical;
   }
 
   public void install(@NotNull NavigationMenu menu, @NotNull ActionLookup actionLookup) {
@@ -128,6 +138,10 @@
     control.setVisible(visible);
   }
 
+  public boolean isVertical() {
+    return vertical;
+  }
+
   public void setMenu(@NotNull Menu menu) {
     Menu oldMenu = control.getMenu();
     control.setMenu(menu);
@@ -142,7 +156,7 @@
   private ToolbarContainer wrapContainer(boolean forceVisible)
   {
     // Any control that is not a native ToolBar is treated as a ToolbarComposite, which holds for
-    // every control the three factories create.
+    // every control the factories create.
     if (control instanceof ToolBar) {
       return new ToolBarContainer((ToolBar) control, forceVisible, fromShell);
     }
